A device usage result should stand on its own once a load has finished. Today every result and every device record is an inner object of the loader, so keeping one keeps the loader alive too. The merge also fills the result in place: if it fails partway, the caller receives the devices joined so far, although the load is recorded as failed and the file promises an empty result. We want results independent of the loader, and a failed merge to give no devices at all. Successful loads must return the same devices, order and values as today.

I start from what the file promises. The header comment says that a failure is recorded, the cache is cleared, and an empty DeviceUsageData is returned. The comment above the return in loadInBackground goes further and says that on failure mergeResult never ran. Neither is fully true, because mergeResult is itself called inside the try block and can be the very thing that throws.

The cause is the order of work in mergeResult. It assigns deviceUsages to a new ArrayList right after the null check, then looks up the two groups, then adds one DeviceUsage per timeline device straight into that field. The field belongs to the object that loadInBackground hands back. Whatever has been added when an exception arrives is therefore what the caller gets, next to a recorded exception.

An example makes this concrete. Suppose the group matches and its timeline has two devices, AA and BB. The time-spent map holds 40 for AA, and has the key BB with a null value. Under the present lines AA is added with a total of 40. For BB, containsKey is true, get returns null, and getTotalSpentTime on it throws a NullPointerException. The catch calls setException and clearCache, and the result still goes out with one device in it, AA.

That is a poor outcome for a screen. I know that both DeviceInfoFragment and DeviceListFragment consume this data, and the former walks getDeviceUsages in onLoadFinished. A shortened list looks just like a complete one, so a missing device reads as a device that isn't there. An empty list on failure is what the comments already describe, and it's what other failures in the same try block give.

The second weakness is the shape of the classes. DeviceUsageData and DeviceUsage are both non-static, so each instance belongs to an enclosing loader. DeviceUsageData needs that only to read mConfigGroupId during the merge, and the DeviceUsage lines I'm touching show no use of the loader. Yet the fragments keep DeviceUsage objects in fields, and the result is probably kept in the cache that clearCache empties. Plain records shouldn't pin the loader that produced them.

Both problems have the same root: the result object takes part in its own construction. So I take the merge out of DeviceUsageData and make it a static method of the loader that receives the config group id and the two parts and returns a finished DeviceUsageData. Once nothing in the nested classes reads mConfigGroupId, both can be declared static. The list is gathered in a local variable and handed to a private constructor only after the loop has ended.

There are smaller fixes, and I looked at them. Setting deviceUsages back to null in the catch would repair the half-filled list, but it would leave the tie to the loader and put knowledge of the merge into the error path. Assigning the field at the end of mergeResult would also work for the list, but the method would still live in the inner class and still need the loader's id. Passing the id in and returning a value settles both with one move.

In loadInBackground, result is now assigned from the return value of mergeResult. If that call throws, the assignment never happens and result still refers to the empty object it held before. With the AA and BB input the same NullPointerException is raised at the same point and recorded in the same way, but getDeviceUsages now returns zero devices instead of one. The comment above the return has to say this, since its old reasoning was wrong.

For an input that merges cleanly I want no difference at all. Take the same two devices with 40 for AA and no entry for BB. Today that gives two records in timeline order, AA with 40 and BB with its default of 0. The new loop keeps the containsKey test, the setters and the order, so it gives the same two records. A MAC that appears only on the time-spent side is still dropped, and I keep a comment on that because it is easy to mistake for an oversight.

The group lookups deserve care. Each present loop takes the first group whose id matches and breaks; without a match the data stays an empty collection. I turn each into a small helper that returns from inside the loop and falls back to the empty collection at the end, which is the same first-match rule. I don't guard against a matching group with null devices: that throws today once the loop over devices starts, and it still does, so a malformed response goes on being reported as a failure.

Null parts also keep their meaning. If either part is null, the present method returns early with the field unset, and getDeviceUsages answers with the immutable empty list. The new method returns a DeviceUsageData made with the public no-argument constructor, which leaves the field unset as well. This isn't an exception, so clearException still runs in that case. When both parts exist but the group is missing, the caller still gets an empty ArrayList, as before.

Compatibility is mostly a question of the static keyword. Callers name the types as SafeAccessDeviceUsageLoader.DeviceUsage and SafeAccessDeviceUsageLoader.DeviceUsageData, and those names are valid for static nested classes too. Only code that creates an instance through a loader object would stop compiling; the fragments receive theirs from the loader, so that is unlikely, but a search for it is worth doing. I keep the public constructor and the deviceUsages field exactly as they are, and the getter still returns a mutable list after a successful merge.

I leave mergeResult visible within the package instead of private. It now depends only on its three arguments, so a test in the same package can call it without a Context or a connection. The tests I would want pin the clean merge with its order and the 0 default, the first-match rule when two groups share an id, a null part, and an absent group. One more should confirm that a null time-spent value makes mergeResult throw.

The promise about failures itself sits in loadInBackground, and checking it there needs a stand-in for WebApiConnectionManager, whose instance probably comes from a static accessor, so that test may cost more setup. It should assert that getDeviceUsages is empty after a merge that fails on the second device. Finally, the header comment and the one in getDeviceUsages both describe the old arrangement, so I reword them to say that results hold no loader and that the field stays null when a merge doesn't complete.

@@ -1,10 +1,10 @@
 /*
  * Fetches device usage for one config group in a single compound request and merges its two parts
  * into per-device records. loadInBackground reads the timeline from the first result entry and the
- * time spent from the second. DeviceUsageData.mergeResult then keeps only the group matching
- * mConfigGroupId and joins the two parts by MAC address. The inner classes are not static, so
- * mergeResult reads the loader's mConfigGroupId directly. A failure is recorded with setException,
- * the cache is cleared, and an empty DeviceUsageData is returned.
+ * time spent from the second. mergeResult then keeps only the group matching the given config group
+ * id and joins the two parts by MAC address. The nested classes are static, so a result holds no
+ * reference to the loader that produced it. A failure is recorded with setException, the cache is
+ * cleared, and an empty DeviceUsageData is returned.
  */
 package com.zalvono.dsrouter.loader;
 
@@ -49,7 +49,7 @@
       // exception here, including a cast or index failure, falls to the catch below.
       CompoundResultVo resultVo = ((CompoundResultVo) manager.safeAccessDeviceUsageRequest(mConfigGroupId).getData());
       List<CompoundResultVo.CompoundResult> data = resultVo.getResult();
-      result.mergeResult(data.get(0).getDataByClassType(SafeAccessTimeLineVo.class), data.get(1).getDataByClassType(SafeAccessTimeSpentVo.class));
+      result = mergeResult(mConfigGroupId, data.get(0).getDataByClassType(SafeAccessTimeLineVo.class), data.get(1).getDataByClassType(SafeAccessTimeSpentVo.class));
       clearException();
     } catch (Exception e) {
       setException(e);
@@ -57,63 +57,72 @@
       clearCache();
     }
 
-    // On failure mergeResult never ran, so getDeviceUsages on this result returns an empty list
-    // rather than null.
+    // Only a completed merge replaces result, so after a failure it is still the empty one and its
+    // getDeviceUsages returns an empty list rather than null.
     return result;
   }
 
-  public class DeviceUsageData {
+  /**
+   * Joins the two parts of the response for one config group. The result is created only after the
+   * last device is joined, so an exception leaves no half-filled result behind.
+   */
+  static DeviceUsageData mergeResult(int configGroupId, SafeAccessTimeLineVo timeLineVo, SafeAccessTimeSpentVo timeSpentVo) {
+    if (timeLineVo == null || timeSpentVo == null) {
+      return new DeviceUsageData();
+    }
+
+    List<SafeAccessTimeLineVo.DevicesBean> timeLineData = findTimeLineDevices(configGroupId, timeLineVo);
+    Map<String, SafeAccessConfigGroupListVo.TimeSpentBean> timeSpentData = findDeviceTimeSpent(configGroupId, timeSpentVo);
+
+    // Devices come only from the timeline side, so a MAC present only in the time-spent map is
+    // dropped. A timeline device with no time-spent entry keeps totalSpentTime 0.
+    List<DeviceUsage> deviceUsages = new ArrayList<>();
+    for (SafeAccessTimeLineVo.DevicesBean device : timeLineData) {
+      final DeviceUsage deviceUsage = new DeviceUsage();
+      deviceUsage.setMac(device.getMac());
+      deviceUsage.setTimeLine(device.getTimeLine());
+      if (timeSpentData.containsKey(device.getMac())) {
+        deviceUsage.setTotalSpentTime(timeSpentData.get(device.getMac()).getTotalSpentTime());
+      }
+      deviceUsages.add(deviceUsage);
+    }
+    return new DeviceUsageData(deviceUsages);
+  }
+
+  // The first group whose id equals configGroupId wins. With no match there are no devices.
+  private static List<SafeAccessTimeLineVo.DevicesBean> findTimeLineDevices(int configGroupId, SafeAccessTimeLineVo timeLineVo) {
+    for (SafeAccessTimeLineVo.ConfigGroupBean configGroup : timeLineVo.getConfigGroups()) {
+      if (configGroupId == configGroup.getId()) {
+        return configGroup.getDevices();
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  // Same first-match rule as findTimeLineDevices; the map is keyed by MAC address.
+  private static Map<String, SafeAccessConfigGroupListVo.TimeSpentBean> findDeviceTimeSpent(int configGroupId, SafeAccessTimeSpentVo timeSpentVo) {
+    for (SafeAccessTimeSpentVo.ConfigGroupBean configGroup : timeSpentVo.getConfigGroups()) {
+      if (configGroupId == configGroup.getConfigGroupId()) {
+        return configGroup.getDeviceTimeSpent();
+      }
+    }
+    return Collections.emptyMap();
+  }
+
+  public static class DeviceUsageData {
     List<DeviceUsage> deviceUsages;
 
     public DeviceUsageData() {
     }
 
+    private DeviceUsageData(List<DeviceUsage> deviceUsages) {
+      this.deviceUsages = deviceUsages;
+    }
+
     public List<DeviceUsage> getDeviceUsages() {
-      // deviceUsages stays null when mergeResult did not run or got a null part, and callers then
-      // get an immutable empty list.
+      // deviceUsages stays null when the merge did not complete or got a null part, and callers
+      // then get an immutable empty list.
       return deviceUsages == null ? Collections.<DeviceUsage>emptyList() : deviceUsages;
-    }
-
-    private void mergeResult(SafeAccessTimeLineVo timeLineVo, SafeAccessTimeSpentVo timeSpentVo) {
-      if (timeLineVo == null || timeSpentVo == null) {
-        return;
-      }
-
-      // The list is created only after both parts are known to be non-null, so a group missing
-      // below still yields an empty, non-null list.
-      deviceUsages = new ArrayList<>();
-
-      // get timeLine data
-      List<SafeAccessTimeLineVo.DevicesBean> timeLineData = Collections.emptyList();
-      // The first group whose id equals mConfigGroupId wins. With no match, timeLineData stays
-      // empty and no devices are produced.
-      for (SafeAccessTimeLineVo.ConfigGroupBean configGroup : timeLineVo.getConfigGroups()) {
-        if (mConfigGroupId == configGroup.getId()) {
-          timeLineData = configGroup.getDevices();
-          break;
-        }
-      }
-
-      // get timeSpent data
-      Map<String, SafeAccessConfigGroupListVo.TimeSpentBean> timeSpentData = Collections.emptyMap();
-      for (SafeAccessTimeSpentVo.ConfigGroupBean configGroup : timeSpentVo.getConfigGroups()) {
-        if (mConfigGroupId == configGroup.getConfigGroupId()) {
-          timeSpentData = configGroup.getDeviceTimeSpent();
-          break;
-        }
-      }
-
-      // Devices come only from the timeline side, so a MAC present only in the time-spent map is
-      // dropped. A timeline device with no time-spent entry keeps totalSpentTime 0.
-      for (SafeAccessTimeLineVo.DevicesBean device : timeLineData) {
-        final DeviceUsage deviceUsage = new DeviceUsage();
-        deviceUsage.setMac(device.getMac());
-        deviceUsage.setTimeLine(device.getTimeLine());
-        if (timeSpentData.containsKey(device.getMac())) {
-          deviceUsage.setTotalSpentTime(timeSpentData.get(device.getMac()).getTotalSpentTime());
-        }
-        deviceUsages.add(deviceUsage);
-      }
     }
   }
 
@@ -121,7 +130,7 @@
    * Hostname, IP address, device type and online state are not set by mergeResult, so they keep
    * their defaults until a caller sets them.
    */
-  public class DeviceUsage {
+  public static class DeviceUsage {
     private String mac;
     private String timeLine;
 
